When a second call starts while another is still up, the service loses track of the first one. Asking it to disconnect the first call by its UUID does nothing. When either call ends, the foreground status and the call notification go away even though the other call is still running. Every connection should stay reachable until it ends: a call can be disconnected by its own UUID, and the service stays in the foreground with a notification for a live call. The newest remaining call becomes the active one, and service shutdown disconnects all of them.

The service keeps exactly one reference, activeConnection, and each of the four creation branches overwrites it. The comment on the field says so plainly, and adds that replacing it does not disconnect the previous connection. The older connection therefore lives on with Telecom while the service no longer holds a reference to it. Everything that goes wrong with two overlapping calls follows from that single slot.

The first consequence is in disconnectCall. It reads activeConnection and returns early when the UUID differs. Suppose call A has id1 and call B with id2 arrives afterwards, so activeConnection is B. Then disconnectCall(id1, cause) compares id1 with id2 and returns, and A is never disconnected. From the caller's side the request has succeeded, because nothing signals the no-op.

The second consequence is in the release functions. clearActiveConnection compares ids, so a late release of A correctly leaves B in the field. The same release function then calls stopForegroundService without any condition, which leaves the foreground and cancels the notification. With A and B both alive, the end of A strips B of its foreground status. This matters because a call in progress probably depends on that status to keep the microphone and camera while the app is in the background.

The third consequence is in onDestroy, which disconnects only the connection in activeConnection. If B has replaced A, B gets disconnectWithCause(MessiDisconnectCause.UNKNOWN) and A gets nothing. Telecom is then left to find out by other means that A is gone. The cause is the same as before: the service cannot act on a connection it has forgotten.

The fix I choose is to track every connection until its release, and to keep activeConnection as the newest one. The field keeps its name, its type and its private setter, so code that reads it still compiles. An alternative would be to disconnect the old connection whenever a new one arrives. I reject that because every branch gives its connection CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, so the code clearly expects a call to survive while another one takes over.

Each tracked entry also carries the caller name and the title. When B ends and A remains, staying in the foreground is not enough, since the notification on screen still describes B. Posting it again for A needs the texts that A started with, and messiClient's current call may by then be a different one. Recording them when the connection is created is the simplest reliable source, and each branch already has both values in scope.

With that in place, releaseConnection has three outcomes. If no other connection is left, it calls stopForegroundService, as happens today after a single call. If the released connection was the active one and another remains, that other connection becomes activeConnection and its notification is posted. If an older connection ends behind the active one, the notification is left alone, which avoids alerting the user again about a call that has not changed.

Applied to the example, disconnectCall(id1, cause) now finds A in the list and disconnects it. A's release leaves B as activeConnection, and because B remains and A was not active, the foreground is not touched. If B ends first instead, activeConnection becomes A and A's caller name and title are shown. Under the present lines that second sequence leaves activeConnection null and the service out of the foreground, with A still up.

Two connections can share an id, because the voice branches take the UUID of messiClient's current call. For that reason releaseConnection compares references: releasing the older of two connections with equal ids must not drop the newer one, which the present id comparison would do. disconnectCall, on the other hand, disconnects every connection with the given id. If it stopped at one match, a forgotten twin would hold the service in the foreground after the call was over.

The list must not keep the service alive for dead calls either. onDestroy already allows for a connection that is in STATE_DISCONNECTED while the service still holds it, so such a state is possible here. releaseConnection therefore also drops any other entry in that state, and only a live call can become active or prevent stopForegroundService. A voice connection that fell back to a random UUID still cannot be matched by any caller, so it stays tracked until its own release or onDestroy.

The release callback probably runs synchronously inside disconnectWithCause, so the list can change while disconnectCall or onDestroy is looping. I make the list immutable and replace it on each change, which keeps a running loop on its own snapshot. In onDestroy I also empty the list before disconnecting anything. Otherwise the release of a newer connection could post a notification for an older one that is about to be disconnected as well.

The four release functions keep their names and parameters, since ConnectionServiceAction calls releaseCallConnectionOnDestroy and releaseCallConnectionOnDisconnect with the service and the connection. Each still detaches the disconnect and audio listeners, and then hands the rest to one shared method. I do not fold the four into one, because the two listener setters are called on the concrete connection types, and I would have to check that the base type declares them.

I leave answerCall and activateCall on activeConnection. The comments say that they do not check the id, and callers may rely on that when the connection carries a random UUID. What does change for them is the target after the newest call ends: where they found null before, they now reach the call that remains. The same holds for any other reader of activeConnection, so it is worth checking that none of them takes null to mean only that the newest call has ended.

A test should create A and B, disconnect A by its UUID, and check that B is still activeConnection and that the notification is not cancelled. A second one should end B first and expect A to be active with A's caller name posted again. A third should give two connections the same id and expect a single disconnectCall to end both. For onDestroy, two live connections should both receive MessiDisconnectCause.UNKNOWN, and no notification should be posted during shutdown. The single-call case should still end with stopForegroundService and activeConnection set to null.

@@ -2,10 +2,12 @@
  * Runs the app's Telecom ConnectionService, which builds self-managed connections for incoming and
  * outgoing calls. A request becomes a video connection only when it asks for bidirectional video
  * and videoCallDataSource holds a video call; every other request becomes a voice connection tied
- * to messiClient's current call. Each new connection is stored in activeConnection, which the
- * public call-control methods act on, and the foreground notification is started for it. On
- * disconnect, a companion release function clears activeConnection, detaches listeners and leaves
- * the foreground. The service registers itself with TridentConnectionServiceManager in onCreate
+ * to messiClient's current call. Each new connection is tracked until it is released, and the
+ * newest one is activeConnection. The foreground notification is started for every new connection.
+ * disconnectCall finds its connection by call id; the other call-control methods act on
+ * activeConnection. On disconnect, a companion release function detaches listeners and stops
+ * tracking the connection, and the service leaves the foreground once no live connection remains.
+ * The service registers itself with TridentConnectionServiceManager in onCreate
  * and unregisters in onDestroy.
  */
 package trident.com.dialoga.apps.trident.services.connectionService
@@ -54,21 +56,44 @@
     @Inject
     lateinit var callNotificationFactory: CallNotificationFactory
 
-    /**
-     * Only one connection is tracked. Each onCreate*Connection call overwrites this field, and
-     * replacing it does not disconnect the previous connection.
+    /** A connection together with the texts its foreground notification was built from. */
+    private class TrackedConnection(val connection: TridentConnection, val callerName: String, val title: String)
+
+    /**
+     * Every connection that has not been released yet, oldest first. The list is replaced, never
+     * mutated, so a release that runs inside a loop over it does not disturb the loop.
+     */
+    private var trackedConnections: List<TrackedConnection> = emptyList()
+
+    /**
+     * The newest tracked connection. Replacing it does not disconnect the previous connection,
+     * which stays tracked and becomes active again if it outlives the newer one.
      */
     var activeConnection: TridentConnection? = null
         private set
 
-    /**
-     * Compares connection ids rather than references, so a late release from an older connection
-     * cannot clear a newer one. For example, if A (id1) was replaced by B (id2), A's disconnect
-     * leaves activeConnection as B.
-     */
-    private fun clearActiveConnection(connection: TridentConnection) {
-        if (activeConnection?.getConnectionId() == connection.getConnectionId()) {
-            activeConnection = null
+    private fun trackConnection(connection: TridentConnection, callerName: String, title: String) {
+        trackedConnections = trackedConnections + TrackedConnection(connection, callerName, title)
+        activeConnection = connection
+    }
+
+    /**
+     * Compares references, because two voice connections can share the id of the same call. The
+     * foreground is left only when no other live connection remains. If the active connection ends
+     * before an older one, the notification is posted again for the older one.
+     */
+    private fun releaseConnection(connection: TridentConnection) {
+        trackedConnections = trackedConnections.filter {
+            it.connection !== connection && it.connection.state != Connection.STATE_DISCONNECTED
+        }
+        val next = trackedConnections.lastOrNull()
+        val wasActive = activeConnection === connection
+        if (wasActive) activeConnection = next?.connection
+
+        if (next == null) {
+            stopForegroundService()
+        } else if (wasActive) {
+            startForegroundNotification(next.callerName, next.title)
         }
     }
 
@@ -129,18 +154,18 @@
     }
 
     /**
-     * Unlike answer and activate, this checks the id. A missing connection or a different UUID
-     * makes the call a no-op.
+     * Unlike answer and activate, this checks the id, and it does so for every tracked connection,
+     * not only the active one. A UUID that matches none of them makes the call a no-op.
      */
     fun disconnectCall(callUUID: UUID, cause: MessiDisconnectCause) {
-        val connection = this.activeConnection ?: return
-        if (!callUUID.equals(connection.getConnectionId())) return
-        // When the manufacturer string contains "samsung" (lowercased with Locale.ROOT, so case
-        // does not matter), the connection is put on hold before it is disconnected.
-        if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains("samsung")) {
-            connection.setOnHold()
-        }
-        connection.disconnectWithCause(cause)
+        trackedConnections.filter { callUUID.equals(it.connection.getConnectionId()) }.forEach { tracked ->
+            // When the manufacturer string contains "samsung" (lowercased with Locale.ROOT, so case
+            // does not matter), the connection is put on hold before it is disconnected.
+            if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains("samsung")) {
+                tracked.connection.setOnHold()
+            }
+            tracked.connection.disconnectWithCause(cause)
+        }
     }
 
     fun activateCall(callUUID: UUID) {
@@ -192,9 +217,9 @@
             }
             connection.connectionCapabilities = Connection.CAPABILITY_HOLD or Connection.CAPABILITY_SUPPORT_HOLD
             connection.setAudioStateListener { audioState -> videoConference.onCallAudioStateChanged(audioState) }
-            // The connection is stored before the disconnect listener is attached, so the release
-            // function can match it by id and clear it.
-            activeConnection = connection
+            // The connection is tracked before the disconnect listener is attached, so the release
+            // function always finds it.
+            trackConnection(connection, videoConference.call.params.clientName, title)
             connection.setDisconnectListener { releaseIncomingVideoConnection(this, connection) }
             // Endpoint changes go straight to the video call here. In the voice branches, endpoint
             // listeners only log.
@@ -217,7 +242,7 @@
             }
             connection.connectionCapabilities = Connection.CAPABILITY_HOLD or Connection.CAPABILITY_SUPPORT_HOLD
             connection.setAudioStateListener(messiClient::onAudioStateChanged)
-            this.activeConnection = connection
+            trackConnection(connection, current?.callerName ?: "", title)
             // The incoming voice call releases through releaseCallConnectionOnDestroy, whose body
             // is the same as releaseCallConnectionOnDisconnect.
             connection.setDisconnectListener { releaseCallConnectionOnDestroy(this, connection) }
@@ -266,7 +291,7 @@
             // Marked as dialing before it is returned to Telecom. Voice connections are moved to
             // dialing later, through markCallDialing.
             connection.setDialing()
-            activeConnection = connection
+            trackConnection(connection, videoConference.call.params.clientName, title)
             connection.setDisconnectListener { releaseOutgoingVideoConnection(this, connection) }
             startForegroundNotification(videoConference.call.params.clientName, title)
 
@@ -290,7 +315,7 @@
                 connection.setEndpointListener { endpoint -> loggerApi.logWarning(logTag, "Call endpoint changed: $endpoint") }
             }
 
-            this.activeConnection = connection
+            trackConnection(connection, current?.callerName ?: "", title)
             // The outgoing voice call releases through releaseCallConnectionOnDisconnect.
             connection.setDisconnectListener { releaseCallConnectionOnDisconnect(this, connection) }
 
@@ -309,17 +334,22 @@
 
     override fun onDestroy() {
         loggerApi.logWarning(logTag, "onDestroy starting")
-        this.activeConnection?.let { connection ->
+        // The list is emptied first, so a release callback that runs during the loop finds no other
+        // call and does not post the notification again.
+        val connections = trackedConnections
+        trackedConnections = emptyList()
+        connections.forEach { tracked ->
             loggerApi.logWarning(logTag, "onDestroy: Found active connection, attempting to destroy it.")
-            // A connection that is already disconnected is not disconnected again. Either way the
-            // field is cleared directly, without waiting for the release callback.
-            if (connection.state != Connection.STATE_DISCONNECTED) {
-                connection.disconnectWithCause(MessiDisconnectCause.UNKNOWN)
-            }
-            this.activeConnection = null
-        } ?: run {
+            // A connection that is already disconnected is not disconnected again.
+            if (tracked.connection.state != Connection.STATE_DISCONNECTED) {
+                tracked.connection.disconnectWithCause(MessiDisconnectCause.UNKNOWN)
+            }
+        }
+        if (connections.isEmpty()) {
             loggerApi.logWarning(logTag, "onDestroy: No active connection found in this.connection.")
         }
+        // The field is cleared directly, without waiting for the release callbacks.
+        this.activeConnection = null
 
         // Both ids are cancelled, including ACTION_SHOW_CALL_SCREEN, which is used here as a
         // notification id.
@@ -343,36 +373,32 @@
         private const val ACTION_SHOW_CALL_SCREEN = 1234326
 
         /**
-         * The four release functions run the same steps in the same order: clear activeConnection
-         * by id, detach the disconnect and audio listeners, then leave the foreground and cancel
-         * the call notification. Endpoint and mute listeners are not detached.
+         * The four release functions run the same steps in the same order: detach the disconnect
+         * and audio listeners, then stop tracking the connection, which also leaves the foreground
+         * when it was the last live one. Endpoint and mute listeners are not detached.
          */
         fun releaseOutgoingVideoConnection(service: TridentConnectionService, connection: TridentOutgoingVideoCallConnection) {
-            service.clearActiveConnection(connection)
             connection.setDisconnectListener(null)
             connection.setAudioStateListener(null)
-            service.stopForegroundService()
+            service.releaseConnection(connection)
         }
 
         fun releaseIncomingVideoConnection(service: TridentConnectionService, connection: TridentIncomingVideoCallConnection) {
-            service.clearActiveConnection(connection)
             connection.setDisconnectListener(null)
             connection.setAudioStateListener(null)
-            service.stopForegroundService()
+            service.releaseConnection(connection)
         }
 
         fun releaseCallConnectionOnDisconnect(service: TridentConnectionService, connection: TridentCallConnection) {
-            service.clearActiveConnection(connection)
             connection.setDisconnectListener(null)
             connection.setAudioStateListener(null)
-            service.stopForegroundService()
+            service.releaseConnection(connection)
         }
 
         fun releaseCallConnectionOnDestroy(service: TridentConnectionService, connection: TridentCallConnection) {
-            service.clearActiveConnection(connection)
             connection.setDisconnectListener(null)
             connection.setAudioStateListener(null)
-            service.stopForegroundService()
+            service.releaseConnection(connection)
         }
     }
 }
